The sort popup says nothing about what it does. A tap made while no listener is set disappears silently. Nothing records whether the list height was limited or left over from an earlier, longer list. Opening below an anchor with no visible area, with no room left, with no options, or with differing numbers of values and titles leaves no trace either. We want log output that explains taps, list setup, opening and the closing repeat call, with warnings for the suspicious cases, so layout and data problems can be diagnosed from a device log. Behaviour must otherwise stay the same.

The popup makes several quiet decisions, and each can look like a bug from the outside. A tap is forwarded only if mListener is set, the list height is changed only past a threshold, the window height is computed from the anchor's rectangle, and a repeat call to show closes instead of opening. None of these leaves any record, so someone looking at a sort menu that does nothing or has an odd height has to attach a debugger and reproduce it.

The tap handler is the simplest case. The comment there already admits that without a listener the tap is dropped, but the code has no else branch. I want a warning in that branch carrying the value and title, and a debug line just before the listener is called. Logging before the call matters: if the listener throws, the log still shows which option triggered it. The strings are sort options, not anything the user typed, so printing them is harmless.

The height rule in setSortDataList needs its inputs and its result in one line. Take the numbers from the comment: 12 items at 144px make 1728px, the limit on a 2340px screen is 1170, and the list becomes 1170px high. Today that happens silently. With the new line the log reads items=12, itemPx=144, limitPx=1170, capped=true, and the list height before and after, ending in 1170.

The more interesting case is a shorter list set afterwards. Three items make 432px, which is below 1170, so the block is skipped and the height stays at 1170. That is the existing, documented behaviour and I am not changing it. What I want is for it to be recognisable: capped=false next to listHeight=1170->1170 says plainly that the height comes from an earlier call. To print that, I read the layout params before the condition instead of only inside it. That is a read on every call where there used to be one only when capping. The list view is probably a child of the inflated root and so always has params, but that is worth confirming in the layout.

I keep the comparison itself exactly as it is, including the product of item count and dp2px, and only give its result a name. I deliberately do not store the product in an int, because I would then be relying on the return type of dp2px, which I have not confirmed. The half-screen limit is safe to hold in an int, since the present code already assigns that expression to lp.height.

Values and titles arrive through two separate setters, and the tap callback hands out one of each, so the two lists are probably meant to run in parallel. Comparing them inside a setter would be wrong: both callers set the titles first and the values second, so a check in setSortTitle would compare against a stale or missing value list. I therefore remember only the two sizes and compare them when the popup opens, which works for either order. Five titles with four values, for instance, open without comment today and will produce a warning naming 4 and 5.

The size has to be taken without creating a new failure. I do not know whether the adapter tolerates a null list, so a small helper returns -1 for null instead of calling size on it. The same -1 stands for a list that has never been set. An opening with a value count of zero or less is then reported as having no sort options, which covers null, unset and empty together.

In showAsDropDown the result of getGlobalVisibleRect is thrown away. It returns false when no part of the anchor is visible, and for an anchor that has not been laid out the fresh Rect stays empty with a bottom of 0. On a 2340px display the computed height is then 2340, the whole display, though the popup is meant to sit below the anchor. I keep that arithmetic and warn when the flag is false. I also warn when the height is zero or negative, since there is no room in that case, and PopupWindow reads -1 and -2 as match-parent and wrap-content rather than as sizes.

I use the platform Log class with debug level for normal steps and warning level for the suspicious ones, so the anomalies can be filtered out easily. All of these events follow from a user action or a data load, none from scrolling or binding, so the volume stays small. Correcting the height or clearing the old cap while I am here would be tempting, but that would alter what users see and belongs in separate work.

A test should pin down that behaviour is unaffected: the same list height for 12 and then 3 items, the same window height, the listener called once with the same arguments. With a log-capturing test environment, it should also check for a warning on a tap without a listener, on unequal counts and on an invisible anchor, and for no warning when a visible anchor with room below it opens a popup with matching, non-empty lists.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class SortPopWin extends PopupWindow {
+    private static final String TAG = "SortPopWin";
+    // Sizes of the lists last handed in, -1 for a list that is null or was never set. They serve
+    // the log only.
+    private int mValueCount = -1;
+    private int mTitleCount = -1;
     @BindView(R.id.rv_sort)
     RecyclerView rvSort;
     private RvSortAdapter mSortAdapter;
@@ -56,7 +62,10 @@
         mSortAdapter.setListener((value, title) -> {
             // Without a listener the tap is dropped.
             if (null != mListener) {
+                Log.d(TAG, "sort tapped: value=" + value + ", title=" + title);
                 mListener.onClick(value, title);
+            } else {
+                Log.w(TAG, "sort tap dropped, no listener set: value=" + value + ", title=" + title);
             }
         });
 
@@ -69,15 +78,30 @@
         // Caps the list at half the screen once items at 48dp each would reach it. For example, 12
         // items at 144px each give 1728px against 1170 on a 2340px screen, so the list becomes
         // 1170px. A shorter list set later keeps the cap.
-        if (mSortAdapter.getItemCount() * ScreenUtils.dp2px(mContext, 48) >= ScreenUtils.getScreenSize(mContext).heightPixels / 2) {
-            ViewGroup.LayoutParams lp = rvSort.getLayoutParams();
-            lp.height = ScreenUtils.getScreenSize(mContext).heightPixels / 2;
+        int limit = ScreenUtils.getScreenSize(mContext).heightPixels / 2;
+        boolean capped = mSortAdapter.getItemCount() * ScreenUtils.dp2px(mContext, 48) >= limit;
+        ViewGroup.LayoutParams lp = rvSort.getLayoutParams();
+        int oldHeight = lp.height;
+        if (capped) {
+            lp.height = limit;
             rvSort.setLayoutParams(lp);
         }
+
+        // capped=false with an unchanged pixel height points to the cap of an earlier list.
+        mValueCount = sizeOf(dataList);
+        Log.d(TAG, "setSortDataList: values=" + mValueCount + ", items=" + mSortAdapter.getItemCount()
+                + ", itemPx=" + ScreenUtils.dp2px(mContext, 48) + ", limitPx=" + limit
+                + ", capped=" + capped + ", listHeight=" + oldHeight + "->" + lp.height);
     }
 
     public void setSortTitle(List<String> dataList) {
         mSortAdapter.setDataListTitle(dataList);
+        mTitleCount = sizeOf(dataList);
+        Log.d(TAG, "setSortTitle: titles=" + mTitleCount);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return null == list ? -1 : list.size();
     }
 
 
@@ -88,17 +112,37 @@
     @Override
     public void showAsDropDown(View anchor) {
         Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
+        boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
         // Same height rule as the other popups: from the anchor's visible bottom to the display
         // bottom, overriding the MATCH_PARENT from the constructor.
         int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        logShow(anchorVisible, rect, h);
         setHeight(h);
         super.showAsDropDown(anchor);
+    }
+
+    // Logs what the popup opens with and warns of anything that would misplace or empty it.
+    private void logShow(boolean anchorVisible, Rect anchorRect, int height) {
+        Log.d(TAG, "showAsDropDown: anchor=" + anchorRect.toShortString() + ", height=" + height
+                + ", values=" + mValueCount + ", titles=" + mTitleCount);
+        if (!anchorVisible) {
+            Log.w(TAG, "anchor has no visible area, height " + height + " may be wrong");
+        }
+        if (height <= 0) {
+            Log.w(TAG, "no room below the anchor, height=" + height);
+        }
+        if (mValueCount <= 0) {
+            Log.w(TAG, "no sort options to show, values=" + mValueCount);
+        }
+        if (mValueCount != mTitleCount) {
+            Log.w(TAG, "sort lists differ in size: values=" + mValueCount + ", titles=" + mTitleCount);
+        }
     }
 
     public void show(View anchor) {
         // An open popup closes on a repeat call instead of reopening.
         if (isShowing()) {
+            Log.d(TAG, "show: already open, closing");
             dismiss();
         } else {
             showAsDropDown(anchor);
